The gesture grid drops circles on a quick swipe. The view only checks the single coordinate each touch event reports. A fast drag can start in one circle and have its next reported position already past the next circle, and that circle is never selected. The same happens for circles crossed between the samples Android batches into one move event, and for the stretch between the last move and the lift. Users then enter a different pattern from the one they drew. Every circle the finger actually passes over should be selected, in the order it is reached.

Right now onTouchEvent copies event.getX() and event.getY() into touchX and touchY, and on ACTION_DOWN and ACTION_MOVE it asks hitCell whether that one point lies inside one of the nine circles. The hit radius is 0.35 of a cell, so about 70% of each cell's width is covered and the gaps between circles are not. Nothing else is tested. A finger that moves fast enough for two consecutive reported positions to land on either side of a circle, both in the gaps, leaves that circle unselected. addCell only rescues this when the missed circle happens to be the exact middle of a two-step jump. Any other missed circle is simply lost.

Two more sources of loss are built into how MotionEvent works. A single ACTION_MOVE usually carries several historical samples batched since the previous frame, and the code reads only the newest one, so the intermediate positions are never looked at. ACTION_UP also carries a position, and the current ACTION_UP branch does not hit-test it, so a circle reached between the last move and the lift is ignored.

A concrete case makes this clear. Take a 900 x 900 view with 30 px padding all round, which the comments give as a cell size of 280. Circle centres are then at 170, 450 and 730 on each axis, and the hit radius is 98. Suppose the finger goes down at (170,170), the next sample arrives at (560,560), and the one after that at (450,730). Today (170,170) selects (0,0). (560,560) is about 155.6 from the (1,1) centre at (450,450) and 240 from (2,2), so it hits nothing. (450,730) hits (2,1). addCell sees a jump of two rows and one column, which has no middle, so the reported pattern is (0,0),(2,1). But the finger ran straight through the centre of (1,1), and the user expects (0,0),(1,1),(2,1).

The fix I want treats the finger's path as the chain of straight pieces between consecutive samples, and hit-tests each piece against the circles instead of only its endpoint. I considered just walking the historical samples and keeping the point test. That recovers the batched positions, but the example above still fails when (560,560) is a genuine sample, because no sample lies inside (1,1). I also considered sprinkling interpolated points along each piece at some step size. That needs a step small enough relative to the circle size and still only approximates, while a segment-circle test is exact and not much more code.

So hitCell becomes hitCells(fromX, fromY, toX, toY). For each circle it computes t, the position along the line of the point nearest the centre, as the dot product of centre-minus-start with the segment over the squared length. It clamps t to 0..1 to get the nearest point of the segment itself, and counts the circle as hit when that point is within the radius. To keep the result in the order the finger reaches the circles, it also works out where the segment first enters each circle. That is t minus the half-chord sqrt((r² − d²)/len²), where d is the distance from the centre to the unclamped line point, floored at 0 for a segment that starts inside. The cells are inserted into a list sorted by that entry value. Because circles never overlap, the entry points are distinct and the ordering is meaningful.

Checking the example against the new lines: for the segment (170,170)→(560,560) the squared length is 304200, and for (1,1) dx = dy = 280, so t is 218400/304200 ≈ 0.718. The nearest point is (450,450) itself, at distance 0, so the circle is hit. The half-chord is sqrt(9604/304200) ≈ 0.178, giving an entry of about 0.54. (0,0) is hit with entry 0 but is already selected. (0,1) has its nearest segment point at (310,310), about 198 away, and (2,2) is nearest at the end (560,560), 240 away, so neither counts. The next segment, (560,560)→(450,730), enters (2,1) at about t = 0.52 and misses everything else. The pattern comes out as (0,0),(1,1),(2,1).

Two edge cases need care. With equal endpoints the squared length is zero, so I set t to 0 and skip the entry computation. The test then reduces to the distance from the point to each centre against radius², exactly as hitCell does now, and touch-down and isolated points behave as before. Floating-point rounding can also make r² − d² a hair negative when the segment only grazes a circle. Math.sqrt would return NaN, Math.max(0, NaN) is NaN, and the cell would be sorted to the front. I clamp that difference at 0 before taking the root.

A small helper, detectCells(x, y), runs hitCells from the previous sample (touchX, touchY) to the new point, adds every cell in order that is not yet selected, and then stores the point as the new previous sample. The selected check has to be made per cell inside the loop, not once for the batch. addCell can select a skipped middle on its own, and that middle might also appear later in the same list, so checking each cell as it comes keeps every cell in the pattern at most once.

Where the previous point comes from matters. touchX and touchY persist across gestures. If input is disabled at touch-down and then re-enabled while the finger is still moving, the first move event the view sees would otherwise be joined to the last point of an older gesture, and a line across the grid could select cells the user never touched. So detectCells uses touchX and touchY as the start only when inProgress is true. Otherwise it tests the point alone, which is exactly what happens today in that situation. inProgress is already set only between touch-down and lift, and resetPattern clears it on cancel, so it is the right signal. I update its comment to say the hit test now relies on it too.

onTouchEvent then loses its unconditional assignment to touchX and touchY at the top and its fall-through. ACTION_DOWN resets, sets inProgress, calls onPatternStart in the same order as now, seeds touchX and touchY with the down point, and tests that point alone. ACTION_MOVE runs detectCells over each historical sample in order and then over the current position. ACTION_UP runs detectCells on the lift position before clearing inProgress and reporting. ACTION_CANCEL no longer records its coordinates, but that never mattered, because clearPattern resets inProgress and onDraw only uses touchX and touchY while a gesture is in progress. onDraw still extends the line to touchX and touchY, which now hold the last sample tested, the same position as before.

For callers, the order of callbacks is unchanged. onPatternCellAdded may now fire several times within one move event, once per recovered cell, in path order. The lift point can add cells right before onPatternDetected. The setup and input activities copy the list in onPatternDetected and compare it, so they simply see the pattern the user drew. They need no changes. The file's opening comment, which says each touch event is hit-tested against the circles, and the hit-radius comment, which talks about at most one cell matching, need rewording to describe the path-based test.

A test should pin down the diagonal example: down at (170,170), move to (560,560), move to (450,730), up. The expected detected pattern is (0,0),(1,1),(2,1), with three onPatternCellAdded calls. A second case should put (560,560) as a historical sample inside one move event whose current position is (450,730), with the same expected result. A third should lift at a circle centre right after a move that ended in a gap, and check that the lifted-on circle is in the pattern. Finally, a down, move and up that all stay on one point must still give exactly one cell, so the point-only behaviour is not disturbed.

@@ -1,7 +1,9 @@
 /*
- * Turns touches into an ordered list of grid cells and draws it. Each touch event is hit-tested
- * against the nine circles, and a newly hit cell goes through addCell, which also takes a skipped
- * middle cell, then selectCell, which records it in both the pattern list and the selected grid
+ * Turns touches into an ordered list of grid cells and draws it. Every touch sample, including
+ * the ones a move event batches and the lift point, is joined to the sample before it, and each
+ * circle that stretch passes through counts as hit, in the order the finger reaches it. A newly
+ * hit cell goes through addCell, which also takes a skipped middle cell, then selectCell, which
+ * records it in both the pattern list and the selected grid
  * and notifies the listener. On lift the listener gets the finished pattern, or a clear if no cell
  * was hit. onDraw paints the joining line, which runs on to the finger while a drag is in
  * progress, and the circles in a colour chosen by the display mode. The next touch-down resets
@@ -98,9 +100,10 @@
 	private boolean inputEnabled = true;
 	/**
 	 * True only between touch-down and lift; onDraw uses it to extend the line to the last touch
-	 * point.
+	 * point, and the hit test uses it to know whether that point belongs to the current gesture.
 	 */
 	private boolean inProgress = false;
+	/** The last touch sample already hit-tested; the next sample is joined to it. */
 	private float touchX;
 	private float touchY;
 
@@ -193,21 +196,70 @@
 		return top + cellSize() * (row + 0.5f);
 	}
 
-	/** The cell whose circle holds the point, or null. */
-	private Cell hitCell(float x, float y) {
+	/**
+	 * The cells whose circles the segment between two touch points passes through, ordered by
+	 * where the segment first enters each one. Equal points reduce this to the cell holding the
+	 * point, if any.
+	 */
+	private List<Cell> hitCells(float fromX, float fromY, float toX, float toY) {
 		// The hit radius is 0.35 of a cell, a little larger than the drawn 0.3 ring, and below
-		// half a cell, so circles never overlap and at most one cell can match.
+		// half a cell, so circles never overlap and a single point lies in at most one of them.
 		float radius = cellSize() * 0.35f;
+		float segmentX = toX - fromX;
+		float segmentY = toY - fromY;
+		float lengthSquared = segmentX * segmentX + segmentY * segmentY;
+		List<Cell> cells = new ArrayList<Cell>();
+		List<Float> entries = new ArrayList<Float>();
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				float dx = x - centerX(j);
-				float dy = y - centerY(i);
-				if (dx * dx + dy * dy <= radius * radius) {
-					return Cell.of(i, j);
-				}
-			}
-		}
-		return null;
+				float dx = centerX(j) - fromX;
+				float dy = centerY(i) - fromY;
+				// Position along the segment, 0 at the start and 1 at the end, of the point nearest
+				// the centre on the whole line through it.
+				float t = lengthSquared == 0 ? 0 : (dx * segmentX + dy * segmentY) / lengthSquared;
+				float clamped = Math.max(0, Math.min(1, t));
+				float nearX = segmentX * clamped - dx;
+				float nearY = segmentY * clamped - dy;
+				if (nearX * nearX + nearY * nearY > radius * radius) {
+					continue;
+				}
+				float entry = 0;
+				if (lengthSquared > 0) {
+					float lineX = segmentX * t - dx;
+					float lineY = segmentY * t - dy;
+					// Clamped at zero so that rounding on a grazing segment cannot give NaN.
+					float inside = Math.max(0, radius * radius - lineX * lineX - lineY * lineY);
+					float half = (float) Math.sqrt(inside / lengthSquared);
+					entry = Math.max(0, t - half);
+				}
+				int index = 0;
+				while (index < entries.size() && entries.get(index) <= entry) {
+					index++;
+				}
+				entries.add(index, entry);
+				cells.add(index, Cell.of(i, j));
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Hit-tests the stretch from the last touch sample to the given point and adds every
+	 * unselected cell on it. Outside a gesture there is no earlier sample, so only the point
+	 * itself counts.
+	 */
+	private void detectCells(float x, float y) {
+		float fromX = inProgress ? touchX : x;
+		float fromY = inProgress ? touchY : y;
+		for (Cell cell : hitCells(fromX, fromY, x, y)) {
+			// Skipping already selected cells keeps each cell in the pattern at most once; this is
+			// checked per cell because addCell may already have taken one as a skipped middle.
+			if (!selected[cell.getRow()][cell.getColumn()]) {
+				addCell(cell);
+			}
+		}
+		touchX = x;
+		touchY = y;
 	}
 
 	private void addCell(Cell cell) {
@@ -243,26 +295,31 @@
 		if (!inputEnabled || !isEnabled()) {
 			return false;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The fall-through into the move case lets the touch-down point itself select a cell.
 			resetPattern();
 			inProgress = true;
 			if (listener != null) {
 				listener.onPatternStart();
 			}
-			// fall through
+			// The touch-down point has nothing before it, so only the cell under it can be hit.
+			touchX = event.getX();
+			touchY = event.getY();
+			detectCells(touchX, touchY);
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			Cell cell = hitCell(touchX, touchY);
-			// Skipping already selected cells keeps each cell in the pattern at most once.
-			if (cell != null && !selected[cell.getRow()][cell.getColumn()]) {
-				addCell(cell);
-			}
+			// One move event can batch several samples; taking them in order keeps a quick swipe
+			// from jumping over a circle between two of them.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				detectCells(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			detectCells(event.getX(), event.getY());
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			// The finger can still reach a circle between the last move and the lift.
+			detectCells(event.getX(), event.getY());
 			inProgress = false;
 			invalidate();
 			if (listener != null) {
